When some uploads in a batch fail, the screen offers a retry. The retry still holds every row, including the videos that already uploaded, so the next submit sends them again and creates duplicates. The URLs from the first attempt are then thrown away when the new batch begins. After a partial failure, the list should keep only the rows that failed. The URLs of the rows that succeeded should still be returned to the caller, whether the user retries successfully or backs out.

When all tasks in a batch have reported, onUploadFinished checks uploadedUrls for empty values. If any value is empty, it rebuilds the rows. The rebuild walks videoUris, keeps every row whose URI is non-empty, and renumbers those rows from 0 with their descriptions. It then replaces videoUris and descriptions and shows the "partly failed, can retry" toast. The only rows it drops are rows without a URI. But submit refuses to start unless every row has both a description and a URI. So in practice the rebuild changes nothing, and every row stays in the list, including the ones whose upload succeeded.

That causes two problems. First, a retry calls submit again, and submit starts one VideoUploadTask for every row. The videos that already uploaded are copied and uploaded a second time. Second, submit assigns a fresh ConcurrentHashMap to uploadedUrls before starting the tasks. The URLs from the first attempt are gone at that point, and finishWithResult, which reads only uploadedUrls, cannot report them. The retry is really a full re-upload, and the caller gets the second set of URLs for videos it may already have.

Take three rows with URIs a, b and c, and a first batch that ends with uploadedUrls {0:"ua",1:"",2:"uc"}. Today the rows stay {0:a,1:b,2:c}. A retry that fully succeeds uploads all three again and returns new URLs for a and c along with the one for b. If the retry fails only on a, the result loses ua entirely, even though a had uploaded in the first round.

What I want instead is this. After a partial failure, rows whose upload succeeded leave the list, and their URLs go into a kept list. Only the failed rows remain, renumbered from 0 as before. In the example, videoUris becomes {0:b} with b's description, and the kept list holds [ua, uc]. A successful retry then uploads only b, and the result lists ua, uc, ub. If the user backs out instead, the result still holds ua and uc.

I put the kept URLs in a new ArrayList field, completedUrls, on the activity. The alternative the code suggests is to copy the successes into the next uploadedUrls map. But submit builds that map fresh, and onUploadFinished decides the batch is done by comparing the map's size with expectedCount, so extra entries would break that check. A separate list keeps the count logic untouched, and finishWithResult only has to start its list with the kept URLs. It starts from a copy of completedUrls and then appends the non-empty URLs of the current batch in index order, as it does now.

Double reporting needs care. After the rebuild, uploadedUrls still holds the successful URLs of the finished batch. If the user then presses back, finishWithResult would list them twice: once from completedUrls and once from the map. So the rebuild also sets uploadedUrls to an empty ConcurrentHashMap. That is safe here. uploading has just been set to false, so any later onUploadFinished call returns before touching the map. The size check also guarantees that every task has already written its entry. I use an empty map rather than null, so nothing that might still read it breaks. finishWithResult already copes with either.

The rebuild loop keeps its shape. For each index i below videoUris.size(), a non-empty uploadedUrls.get(i) adds that URL to completedUrls, in index order, and the row is skipped. Otherwise the old rule applies: a row with a URI is kept with descriptionAt(i), or 'empty' for blank text. The loop runs over videoUris, while uploadedUrls was keyed to the rows as they stood at submit. This lines up as long as the rows do not change while a batch is in flight, which is probably so, since back presses are ignored then. If the list grew, rows beyond the batch have no result and are kept if they have a URI, which is the right outcome. The partial-failure branch means at least one result is empty, so at least one row survives and the list never ends up blank.

Before any submit, completedUrls is empty and uploadedUrls is null. So the back press and discard paths still return an empty record list then. On the normal path, where the first batch fully succeeds, completedUrls is still empty and the result is exactly what it is today. The draft saved by onSaveClicked after a partial failure now holds only the failed rows. That matches the result, which already carries the successful URLs back to the caller. The stored '!&#' format is not touched.

Some comments need updating to match. The file header says onUploadFinished "compacts the rows"; it now keeps only the failed rows and sets the successful URLs aside. The uploadedUrls field comment gains a note that the map is emptied after a partial failure. finishWithResult's comment gains the kept URLs and the order of the records. The rebuild's example in onUploadFinished gets the three-row case above.

A test should drive one batch with results {0:"ua",1:"",2:"uc"} and check that videoUris becomes {0:b} and descriptions holds b's text at index 0. A finishWithResult call at that point should give records [ua, uc]. A second batch with result {0:"ub"} should then give [ua, uc, ub]. Another case should check that an all-success first batch still gives exactly its own URLs in index order.

@@ -4,8 +4,9 @@
  * descriptions holds a snapshot of row text taken from visible RecyclerView rows by hasContent and
  * descriptionAt. startPickVideo opens the system picker, and onActivityResult stores the chosen
  * URI under pendingPickIndex. submit starts one VideoUploadTask per row, and onUploadFinished
- * waits until uploadedUrls holds expectedCount entries, then either finishes or compacts the rows
- * for a retry. A draft can be saved to shared preferences on back press in a '!&#'-joined form,
+ * waits until uploadedUrls holds expectedCount entries, then either finishes or keeps only the
+ * failed rows for a retry, setting the successful URLs aside in completedUrls for the result. A
+ * draft can be saved to shared preferences on back press in a '!&#'-joined form,
  * and onCreate restores it.
  */
 package com.ss.android.fastconfig;
@@ -78,9 +79,15 @@
     Map<Integer, String> descriptions;
     /**
      * A fresh map is created on each submit; onUploadFinished treats the batch as done when the
-     * map's size reaches expectedCount, and counts an empty value as a failed row.
+     * map's size reaches expectedCount, and counts an empty value as a failed row. After a
+     * partial failure its successful URLs move to completedUrls and the map is emptied.
      */
     Map<Integer, String> uploadedUrls;
+    /**
+     * URLs of rows that uploaded successfully in an earlier batch and were taken out of the list
+     * before a retry; finishWithResult reports them ahead of the current batch.
+     */
+    final ArrayList<String> completedUrls = new ArrayList<>();
     /**
      * Number of upload tasks started by the last submit.
      */
@@ -113,14 +120,16 @@
     }
 
     /**
-     * Puts the feature id and the non-empty upload URLs, in index order, into the result; it does
-     * not finish, so callers follow it with finish(). Example: {0:"u0",1:"",2:"u2"} gives records
-     * [u0, u2]. Before any submit, uploadedUrls is null and the list is empty.
+     * Puts the feature id and the upload URLs into the result: first those kept from earlier
+     * batches in completedUrls, then the non-empty ones of the current batch, in index order; it
+     * does not finish, so callers follow it with finish(). Example: {0:"u0",1:"",2:"u2"} with
+     * nothing kept gives records [u0, u2]. Before any submit, uploadedUrls is null and nothing is
+     * kept, so the list is empty.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("feature_lr_id", featureLrId);
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(completedUrls);
         if (uploadedUrls != null) {
             for (int i = 0; i < uploadedUrls.size(); i++) {
                 String item = uploadedUrls.get(i);
@@ -350,13 +359,20 @@
             finishWithResult();
             finish();
         } else {
-            // On partial failure, rows with a URI are renumbered from 0 with their descriptions
-            // ('empty' for blank ones), and rows without a video are dropped. Example: URIs
-            // {0:"a",1:"",2:"c"} become {0:"a",1:"c"}.
+            // On partial failure, rows whose upload succeeded leave the list and their URLs are
+            // kept in completedUrls, so a retry sends only the failed rows again. The remaining
+            // rows with a URI are renumbered from 0 with their descriptions ('empty' for blank
+            // ones), and rows without a video are dropped. Example: URIs {0:"a",1:"b",2:"c"}
+            // with results {0:"ua",1:"",2:"uc"} become {0:"b"}, and [ua, uc] is kept.
             ConcurrentHashMap<Integer, String> indexMap = new ConcurrentHashMap<>();
             ConcurrentHashMap<Integer, String> uriMap = new ConcurrentHashMap<>();
             int index = 0;
             for (int i = 0; i < videoUris.size(); i++) {
+                String uploaded = uploadedUrls.get(i);
+                if (!TextUtils.isEmpty(uploaded)) {
+                    completedUrls.add(uploaded);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(videoUris.get(i))) {
                     uriMap.put(index, videoUris.get(i));
                     String description = descriptionAt(i);
@@ -368,6 +384,9 @@
             // size().
             this.videoUris = uriMap;
             this.descriptions = indexMap;
+            // The successful URLs now stand in completedUrls, so the finished batch is emptied to
+            // keep finishWithResult from reporting them twice.
+            this.uploadedUrls = new ConcurrentHashMap<>();
             edited = true;
             adapter.notifyDataSetChanged();
             Toast.makeText(MediaUploadingActivity.this, "部分录屏上传失败，可重试", Toast.LENGTH_SHORT).show();
